A screen scope records its visibility as a single yes-or-no value, and every view that reports to it overwrites that value. When two views of the same screen are started at once, for example while one replaces the other, the first view to stop marks the screen as not visible. The scope can then be destroyed under the view that is still showing.

A screen scope should count as visible until the last of its reporting views has stopped, and only then be considered for cleanup. Screens with a single view, and code that sets the visibility directly, should behave as they do today.

In `reportVisibilityToMortar`, every view that attaches finds its Mortar scope and adds a lifecycle observer. That observer has no memory of its own: `onStart` sets `mortarScope.isVisibleScreen` to true and `onStop` sets it to false. This is correct as long as a scope never has more than one started view. Nothing in the function ensures that, because the scope comes from the view's context, and two views can resolve to the same scope.

The weak point is the stop side. As the comment in `onStop` says, marking the screen not visible reaps the scope and its emptied ancestors. A stop from one view therefore does more than update a flag. It allows destruction on behalf of the whole scope, although the observer only knows about its own view.

Take a screen scope that has no children and is no longer current, with two views A and B. A starts and the flag becomes true. B starts and the flag stays true. A stops, the flag becomes false, and the scope now meets the condition documented on `reap`: no children, not current, not visible. It is destroyed while B is still started, and anything B then asks of that scope reaches a dead one.

If the scope is still the current screen when A stops, the failure is only delayed. The scope survives because it is current, but `isVisibleScreen` reads false while B is on display. When the screen later stops being current, nothing records that B needs the scope, so it becomes eligible for destruction at that point. This variant is harder to trace, because the wrong value is written well before it does any harm.

What I need is for the scope to know which views are started, and for the flag to be cleared only when none remain. I will keep a small `StartedViews` object on each screen scope. `onViewStarted` adds the reporter to it and sets the flag to true. `onViewStopped` removes the reporter and sets the flag to false only if no other reporter is left.

With the same sequence, A's start gives one started view and B's start gives two. A's stop leaves one, so `onViewStopped` writes a log line and returns with the flag still true and no reaping. B's stop leaves zero, the flag becomes false, and the scope is considered for cleanup at that moment. With a single view, the count goes from one to zero and the flag goes from true to false, exactly as it does now.

A plain integer counter would be shorter, but I prefer a set of reporters. A counter trusts that every decrement matches an earlier increment, and one unmatched stop would make it wrong for the rest of the scope's life. With a set, adding the same reporter twice or removing one that is absent has no effect. The cost is one small entry per started view.

The entries are `VisibilityReporter` instances, not views. A Mortar scope can live longer than a particular view, so storing the view itself in a scope service would risk keeping it in memory. The reporter only holds the scope, and the lifecycle already has to hold the reporter as its observer. This is also why I turn the anonymous observer into a named class: it becomes the identity that the scope tracks.

The natural home for this set might seem to be `ScreenScopeState`, next to the existing flag. That type is not declared alongside this code, though, and other code probably depends on its shape. A second service, registered in `withScreenScopeState`, leaves it alone. Because both services are added by the same builder function, any scope that gets the state also gets the set, including scopes built by outside callers of that function.

Reading the second service needs the same care as reading the first. `lookupOrNull` returns null for a destroyed scope and for a scope without the service. I will move that logic into a generic `serviceOrNull` and let both lookups call it, so the destroyed-scope rule is written only once. `lookupOrNull` keeps its signature and its results, so the getters that rely on it should see no difference.

A late callback on a destroyed scope then finds no `StartedViews`, and the remaining count falls back to zero. `onViewStopped` goes on to the `isVisibleScreen` setter, just as `onStop` does today, so whatever the setter does for a destroyed scope still applies. A scope without a state follows the same route: both functions always end in the setter when there is no set, so a misuse there is neither hidden nor handled in a new way.

`isVisibleScreen` is a public property, so I assume other code or tests may assign it directly. Such an assignment keeps its present meaning and sets the flag whatever views are started. For that reason `onViewStarted` sets the flag on every start and not only on the first. Otherwise, a direct false followed by a second view's start would leave the flag false while that view is on screen. I will describe this in the property's KDoc, since the property and the view reports now follow different rules.

One case stays outside this work. If A stops before B starts, there really is a moment with no started view, and a scope that is not current and has no children may still be reaped then. Closing that gap would mean delaying cleanup, which is a different policy with its own risks. The function still ties visibility to the lifecycle and not to detachment, so a view that is detached while its lifecycle keeps running also counts as it does now.

A test should build a screen scope with `withScreenScopeState` and attach two views with separate lifecycle owners. It should start both, stop the first, and check that the scope is alive and `isVisibleScreen` is still true. After the second stops, the scope should be destroyed if it is neither current nor a parent. I would repeat this with the stops in the opposite order, and with the scope leaving current while one view is still started. A single-view case should confirm that one start and one stop still lead to cleanup.

@@ -21,6 +21,8 @@
 
 private const val SCREEN_SCOPE_STATE_SERVICE_NAME = "com.squareup.container.ScreenScopeState"
 
+private const val STARTED_VIEWS_SERVICE_NAME = "$SCREEN_SCOPE_STATE_SERVICE_NAME.StartedViews"
+
 /**
  * Name of the Mortar scope that all container scopes descend from.
  */
@@ -105,29 +107,61 @@
 /**
  * Once this view is attached, reports its lifecycle's start and stop as the visibility of
  * its Mortar scope. Requires that the view have a [ViewTreeLifecycleOwner].
+ *
+ * Several views may report to the same scope at once, for example while one view replaces another.
+ * The scope stays visible until the last of them has stopped.
  */
 fun View.reportVisibilityToMortar() {
   // The lifecycle is looked up only after attach, and a ViewTreeLifecycleOwner must be found then
   // or this throws.
   doOnAttach {
     val mortarScope = MortarScope.getScope(context)
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-      override fun onStart(owner: LifecycleOwner) {
-        mortarScope.isVisibleScreen = true
-      }
-
-      override fun onStop(owner: LifecycleOwner) {
-        // Marking the screen not visible reaps the scope and its emptied ancestors.
-        mortarScope.isVisibleScreen = false
-      }
-    }
-    lifecycle.addObserver(lifecycleObserver)
-  }
-}
-
-/**
- * True when this screen scope's view is visible. Setting it to false reaps any stray
- * scopes owned by [this].
+    lifecycle.addObserver(VisibilityReporter(mortarScope))
+  }
+}
+
+/**
+ * Reports the start and stop of a single view to [mortarScope]. The instance also identifies that
+ * view in the scope's [StartedViews], so it must not hold a reference to the view.
+ */
+private class VisibilityReporter(
+  private val mortarScope: MortarScope
+) : DefaultLifecycleObserver {
+  override fun onStart(owner: LifecycleOwner) {
+    mortarScope.onViewStarted(this)
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    mortarScope.onViewStopped(this)
+  }
+}
+
+private fun MortarScope.onViewStarted(reporter: VisibilityReporter) {
+  startedViewsOrNull()?.add(reporter)
+  // Set on every start, not just the first, in case the flag was cleared directly in between.
+  isVisibleScreen = true
+}
+
+private fun MortarScope.onViewStopped(reporter: VisibilityReporter) {
+  val startedViews = startedViewsOrNull()
+  startedViews?.remove(reporter)
+
+  val remaining = startedViews?.count ?: 0
+  if (remaining > 0) {
+    // Another view still needs this scope, so it must be neither hidden nor reaped yet.
+    logcat { "View stopped for screen scope ($key), $remaining still started" }
+    return
+  }
+  // Marking the screen not visible reaps the scope and its emptied ancestors.
+  isVisibleScreen = false
+}
+
+/**
+ * True when at least one view of this screen scope is visible. Setting it to false reaps any
+ * stray scopes owned by [this].
+ *
+ * Setting this directly takes effect whatever views are started. Views report through
+ * [reportVisibilityToMortar], which sets it to false only when the last of them has stopped.
  */
 var MortarScope.isVisibleScreen: Boolean
   get() = lookupOrNull()?.isViewVisible ?: false
@@ -261,26 +295,34 @@
  * Returns the attached [ScreenScopeState] if this is a screen scope, null otherwise.
  */
 private fun MortarScope.lookupOrNull(): ScreenScopeState? {
-  // A destroyed scope reports no state, so both getters read false for it.
-  return if (isDestroyed) {
-    null
-  } else if (hasService(SCREEN_SCOPE_STATE_SERVICE_NAME)) {
-    getService(SCREEN_SCOPE_STATE_SERVICE_NAME)
-  } else {
-    null
-  }
-}
-
-/**
- * Adds a [ScreenScopeState] to the scope being built.
+  return serviceOrNull(SCREEN_SCOPE_STATE_SERVICE_NAME)
+}
+
+/**
+ * Returns the attached [StartedViews] if this is a screen scope, null otherwise.
+ */
+private fun MortarScope.startedViewsOrNull(): StartedViews? {
+  return serviceOrNull(STARTED_VIEWS_SERVICE_NAME)
+}
+
+private fun <T : Any> MortarScope.serviceOrNull(serviceName: String): T? {
+  // A destroyed scope reports no state, so isCurrentScreen and isVisibleScreen read false for it
+  // and it has no started views.
+  return if (isDestroyed || !hasService(serviceName)) null else getService(serviceName)
+}
+
+/**
+ * Adds a [ScreenScopeState] to the scope being built, along with the record of its started views.
  */
 fun MortarScope.Builder.withScreenScopeState(): MortarScope.Builder {
   return withService(SCREEN_SCOPE_STATE_SERVICE_NAME, ScreenScopeState())
+    .withService(STARTED_VIEWS_SERVICE_NAME, StartedViews())
 }
 
 /**
  * Destroys this scope and then its ancestors, up to and excluding the workflow scope, as long
- * as each has no children and is neither a current nor a visible screen.
+ * as each has no children and is neither a current nor a visible screen. A screen that several
+ * views report to counts as visible until the last of them stops.
  */
 private tailrec fun MortarScope.reap() {
   // The workflow scope is never destroyed, so the climb stops there at the latest. It also stops
@@ -303,3 +345,23 @@
       "(${screenScopeState ?: "headless"}, hasChildren=${dumpChildren})"
   }
 }
+
+/**
+ * The started views of one screen scope, each represented by its [VisibilityReporter]. The views
+ * themselves are not stored, because the scope can outlive them.
+ *
+ * Lifecycle callbacks arrive on the main thread, so this is not synchronized.
+ */
+private class StartedViews {
+  private val reporters = mutableSetOf<VisibilityReporter>()
+
+  val count: Int get() = reporters.size
+
+  fun add(reporter: VisibilityReporter) {
+    reporters.add(reporter)
+  }
+
+  fun remove(reporter: VisibilityReporter) {
+    reporters.remove(reporter)
+  }
+}
